On the gift card screen, pressing the keyboard's Done, Go or Send key in the captcha field does not submit anything, so users have to find the accept button themselves. Those keys should act as a tap on that button for both checking a balance and activating a card. They must do nothing new while the button is disabled, and an empty captcha should show its warning instead of submitting.

The captcha input already registers the fragment as its editor action listener, but `onEditorAction` ignores its arguments and always returns false. Whatever key the keyboard offers, the form never learns that the user has finished typing. The hook is in place and only lacks behaviour, so the change belongs in that method. The comment beside the registration, which says that every editor action keeps its default handling, has to change with it.

I route the key through `onAcceptClick` rather than calling a balance or activation method directly. The accept button and the keyboard then share one entry point, and the choice between the two modes stays in one place. I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, since all three mean "finished" to a user and which one appears depends on the layout and the keyboard. Next, Previous and everything else still return false. That includes a hardware Enter key that arrives without one of these action ids, because treating it as a submit would mean telling key-down from key-up, which is more than this needs.

A disabled button must not be bypassed. Calling `onAcceptClick` from code would ignore the enabled state that a real tap respects, and that state probably reflects whether the policy switch is on. So I check `acceptButton.isEnabled()` first and return false when it is off, leaving the platform's default handling. A missing button does not block the key. For an empty captcha I reuse `validateCapcha`, the check that already runs when the field loses focus, so the user meets the same warning. In that case the keyboard stays open, because the next thing to do is type.

Returning true consumes the action, and that also suppresses the platform's own closing of the keyboard on Done. I therefore close it explicitly through `InputMethodManager` before submitting, which also leaves field errors or the result uncovered and makes a second press during the request less likely. Returning false after submitting would be shorter, but the default handling closes the keyboard only for Done and not for Go or Send.

Take `IME_ACTION_DONE` with "k7Qp" in the field and the button enabled. Today the method returns false and nothing is submitted; with the new code the keyboard closes, `onAcceptClick` runs and the result is true. With the field empty, the same key gives the warning and true, and `onAcceptClick` is not reached. `IME_ACTION_NEXT` gives false before and after. Tests should pin those three cases, repeat the first for Go and Send, and add one with the button disabled, where the result is false and nothing is submitted even though the captcha is filled in.

@@ -22,6 +22,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -357,7 +359,8 @@
                 }
             });
 
-            // onEditorAction returns false, so editor actions keep their default handling.
+            // Done, Go and Send submit the form from the captcha field; other editor actions keep
+            // their default handling.
             captchaInputView.setOnEditorActionListener(this);
             // Validation runs when the captcha field loses focus, so an empty field turns red once
             // it is left.
@@ -686,11 +689,30 @@
     }
 
     /**
-     * Returning false leaves the editor action unconsumed.
+     * Done, Go or Send on the captcha field works like a tap on the accept button. Returning false
+     * leaves the editor action unconsumed, which is the case for any other action and while the
+     * accept button is disabled.
      */
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent key) {
-        return false;
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+
+        if (!isSubmitAction || (acceptButton != null && !acceptButton.isEnabled())) {
+            return false;
+        }
+
+        // An empty captcha shows its warning and leaves the keyboard open for typing.
+        if (validateCapcha()) {
+            // The action is consumed, so the keyboard has to be closed here.
+            InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+            onAcceptClick();
+        }
+        return true;
     }
 
     @Override
